The pool base keeps its state in one untyped `value` field, and every method that uses it repeats its own raw cast: the recycle queue in `recycle`, the host in `release`, the frame list in three separate methods, and the opener in `build`. The queue limit of 20 is also written out twice, once where the queue is created and once where it is checked. This makes the field's contract hard to follow and easy to break when one spot changes. Each view of `value` and the queue limit should be stated once, and behaviour, exceptions and output should stay exactly as they are.

The class stores whatever state a particular kind of pool needs in the public `value` field. The field comment lists the four shapes: an `ArrayDeque` for `recycle`, a `ServiceHost` for `release`, a `List` for `getValues`, `isConstant` and `toString`, and a `DataOpener` for `build`. Each of those methods starts with its own cast of `this.value`. The list cast alone is written three times, once returning directly in `getValues` and twice as `List list = (List) this.value;`. Nothing ties these casts to the field's documented contract. If the list ever became a different collection type, three places would need to agree, and a reader has to scan every method to learn which shape each one expects.

The second duplication is the number 20. The one-argument constructor creates `new ArrayDeque(20)`, and `recycle` compares `arrayDeque.size() < 20`. These two values mean the same thing, the recycle cap, but nothing says so. Someone changing the cap in `recycle` could easily leave the initial capacity behind. That would not break anything, but it would quietly undo the point of sizing the deque to fit its cap.

I want one private accessor per shape: `recycleQueue()`, `host()`, `frames()` and `opener()`. Each performs exactly the cast the methods perform today. I also want one constant, `RECYCLE_CAPACITY`, set to 20. The accessors sit together at the end of the class under a short comment saying that each one only works on an instance built for that type. That puts the contract beside the code that relies on it.

I considered replacing the untyped field with separate typed fields, or splitting the class into subclasses per kind. Either would change the public field that subclasses such as `KeyPool` probably read or set. It would also change how constructors populate state. That goes well beyond simplification. I also considered moving the five `throw null` service accessors into a shared helper. They are one line each already, and any helper would have to preserve the exact `NullPointerException` they raise, so they gain nothing and stay as they are.

The accessors must not change failure behaviour. A cast in a helper method throws the same `ClassCastException` at the same moment: when the public method is called on the wrong kind of instance. A null `value` still casts to null, and the following dereference still throws a `NullPointerException`. For example, kind 3 leaves `value` null, so `recycle` on it still fails at `size()`. Because the helpers are private, they cannot collide with or be overridden by anything in `KeyPool`. `build` still wraps the opener in `new DataLoader(2, ...)`, so it returns the same loader.

Two examples show that nothing observable shifts. Take a kind-1 pool built through the one-argument constructor. Today it gets an empty deque of initial capacity 20. After the change it gets a deque of capacity `RECYCLE_CAPACITY`, which is 20. After nineteen calls to `recycle`, the twentieth sees size 19, which is below 20, and is queued. The twenty-first sees size 20 and is dropped. That holds before and after, because the comparison is still a strict less-than against the same number.

Now take a kind-4 pool whose `value` is a list of two frames. `isConstant` gets false today because the size is neither 0 nor 1. `toString` gives "values=" followed by the array form of the two frames. Both methods now read the list through `frames()`, and the expressions after that point are unchanged, so the results are identical.

Some comments need care. The `recycle` comment says that once 20 entries are queued, further ones are dropped. I will name the constant there and keep the number beside it, so the comment stays accurate and still reads plainly. The constructor comment's "initial capacity 20" remains true. The class comment says each method casts `value` to the type it expects. That is still true in substance, because each method goes through the accessor for its type, and the new comment on the accessors makes this explicit.

In `release`, the local `host` variable goes away and the worker is read as `host().worker`. The checks that follow, `ServiceHost.checkInitialized(worker)` and `worker.checkThread()`, run in the same order on the same object, so the method still changes no state. The constructor that takes a `ServiceHost` still null-checks it before storing it, so `host()` returns the same non-null host it did before.

A test should pin the recycle boundary: twenty entries are accepted and the twenty-first is ignored. It should also check `isConstant` for an empty list, a single constant frame, a single non-constant frame and two frames. A further case should call `toString` on kind 4 with an empty list and a non-empty list. Finally, a mismatched call, such as `recycle` on a pool built around a `ServiceHost`, should still raise `ClassCastException`. That confirms the accessors kept the failure modes.

@@ -47,6 +47,11 @@
     public Object value;
     public final int kind;
 
+    /**
+     * Upper bound on queued recycle entries, also used as the queue's initial capacity.
+     */
+    private static final int RECYCLE_CAPACITY = 20;
+
     public BasePool(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -63,7 +68,7 @@
             default:
                 // Touches Utils so that its static initialiser runs
                 char[] charArray = Utils.CHARS;
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque(RECYCLE_CAPACITY);
                 break;
         }
     }
@@ -85,7 +90,7 @@
 
     @Override
     public List getValues() {
-        return (List) this.value;
+        return frames();
     }
 
     @Override
@@ -94,13 +99,13 @@
     }
 
     /**
-     * Once 20 entries are queued, further entries are dropped and left for the garbage collector,
-     * which caps the queue's memory; duplicates are not checked.
+     * Once RECYCLE_CAPACITY (20) entries are queued, further entries are dropped and left for the
+     * garbage collector, which caps the queue's memory; duplicates are not checked.
      */
     public void recycle(PoolEntry entry) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.value;
-        if (arrayDeque.size() < 20) {
-            arrayDeque.offer(entry);
+        ArrayDeque queue = recycleQueue();
+        if (queue.size() < RECYCLE_CAPACITY) {
+            queue.offer(entry);
         }
     }
 
@@ -109,15 +114,14 @@
      * changes no state of its own.
      */
     public void release() {
-        ServiceHost host = (ServiceHost) this.value;
-        Worker worker = host.worker;
+        Worker worker = host().worker;
         ServiceHost.checkInitialized(worker);
         worker.checkThread();
     }
 
     @Override
     public boolean isConstant() {
-        List list = (List) this.value;
+        List list = frames();
         // An empty list counts as constant, and a single frame counts only if that frame says so;
         // two or more frames never do. For example [f] with f constant gives true, while [f, g]
         // gives false.
@@ -135,7 +139,7 @@
         switch (this.kind) {
             case 4:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) this.value;
+                List list = frames();
                 if (!list.isEmpty()) {
                     sb.append("values=");
                     sb.append(Arrays.toString(list.toArray()));
@@ -162,6 +166,26 @@
     @Override
     public Loader build(LoaderRegistry registry) {
         // The loader is built from value, so this pool must have been created around a DataOpener.
-        return new DataLoader(2, (DataOpener) this.value);
+        return new DataLoader(2, opener());
+    }
+
+    /**
+     * Typed views of value. Each one only succeeds on an instance built for that type and otherwise
+     * fails with a ClassCastException; a null value comes back as null.
+     */
+    private ArrayDeque recycleQueue() {
+        return (ArrayDeque) this.value;
+    }
+
+    private ServiceHost host() {
+        return (ServiceHost) this.value;
+    }
+
+    private List frames() {
+        return (List) this.value;
+    }
+
+    private DataOpener opener() {
+        return (DataOpener) this.value;
     }
 }
